The member screen often does not give the native "common" service a window size when it opens. The size update in onCreate runs before the host has been looked up, so it is silently skipped unless something else has already set the host. A host that loads later gets no size until the next configuration change. Please make the size arrive at launch when the host is ready, or on a later resume when it is not. On a configuration change, the service and JavaScript should also receive the same width and height from that configuration.

The core of the problem is the order of calls in onCreate. The present code calls updateWindowSize(null), then registers with EventBus, and only then assigns mHost from the lookup by getHostName(). updateWindowSize returns at once when mHost is null. So unless the parent class has filled mHost during super.onCreate, the launch call does nothing at all, and the existing comment beside it admits as much.

Take a launch where the host is already loaded, mHost is still null after super.onCreate, and the resource configuration reports a screenHeightDp of 800. Under the present lines updateWindowSize(null) hits the null check and leaves, and mHost is assigned a moment later with nobody coming back to the size. Under the new lines the lookup comes first, and the service receives setWindowSize("shop", width, 800.0), where the width is the converted result of getScreenWidth with false, the same flag the launch call asks for today.

Moving the lookup up is not enough on its own, because the lookup can return null. notifyScreenSize already allows for that case by returning when no host is loaded under the name. If that happens at launch, or during a rotation, the size is lost until another configuration change comes along. On a device that is never rotated, that may be never. I therefore want a second chance, and onResume is the natural one: it follows onCreate, and it runs again every time the user comes back to the screen.

To retry sensibly I need to know two things: whether the service has the current size, and which configuration that size belongs to. I keep a flag that becomes true only after setWindowSize has really been called, and a copy of the last configuration received. onConfigurationChanged stores the copy and clears the flag before it notifies, so a rotation that finds no host is remembered. Later resumes return immediately once the flag is true, which keeps the usual resume cheap.

The remembered configuration matters because of the flag passed to getScreenWidth. The present code passes true when a configuration is given and false otherwise. I don't know what that method does with it, but it probably decides whether the width is read afresh. If the retry after a missed rotation always passed null, it could use a width from before the rotation. Passing the stored configuration keeps the choice the change itself would have made. Before any change it is null, so the retry matches the launch call. I copy the object, since the caller may reuse it.

There is a related gap in notifyScreenSize. It checks that the lookup finds a host, but then works with mHost, which was assigned in onCreate and may still be null. Suppose the host loads after launch and the user then rotates to a configuration with a screenHeightDp of 360. Today the check passes, updateWindowSize returns because mHost is null, and notifyScreenRelatedAction is called with a null host. With the change the loaded host is adopted into mHost first, so the service gets 360.0 as the height and the "shopAddScreen" action goes out with a real host.

I adopt the looked-up host only when mHost is null. Replacing it on every call would also be possible, but it would change which instance gets the messages if a second one were ever registered under the name, and nothing here calls for that. When the lookup finds nothing, the retry stops without touching a host left over from earlier, which is the same rule notifyScreenSize applies today.

The other weakness is that one configuration change is measured twice. notifyScreenSize takes the height for JavaScript from newConfig, while updateWindowSize takes the height for the service from getResources().getConfiguration(). The two normally agree after super.onConfigurationChanged, but nothing in the code guarantees it. If newConfig said 360 and the resources said 392, JavaScript would be told 360.0 and the service 392.0. I measure once into a small value object and hand that to both sides, so both get 360.0.

This alters updateWindowSize slightly for anyone who calls it with a configuration: the height now comes from that argument instead of from the resources. With null it still uses the resource configuration and still passes false, and it still returns quietly without a host. The method stays public and final with the same signature, and I rewrite its comment, which would otherwise be wrong about the height.

Exceptions need some care. updateWindowSize has no catch of its own, and at launch it has mostly been harmless because it returned early. Once mHost is set beforehand, a host that is loaded but not fully ready could throw from the getRnSoul chain, and that would now bring down onCreate. So the launch and resume path catches IllegalStateException and NullPointerException and logs an error, just as notifyScreenSize does. The flag stays false in that case, and the next resume tries again.

Two corner cases differ from today. If the parent has set mHost but the lookup finds nothing, the present code writes through the parent's host just before replacing it with null; the new code waits for a later resume. I think that is acceptable, since the field ends up null either way. And a null passed to notifyScreenSize now falls back to the resource configuration, where today reading screenHeightDp from it throws and is logged. The override marks its parameter NonNull, so probably nobody relies on that.

Some things I deliberately leave alone. The retry writes only to the native service and sends no "shopAddScreen" action, because that action announces a change and JavaScript should not see extra ones on resume. Each configuration change that finds a loaded host still sends it, even when the size is the same. A missing "common" entry still leaves the size unwritten, though it now also leaves the flag false so that a resume can try again. ComponentShopIn starts this activity with a plain Intent, and that needs no change.

A test should pin down four cases with a fake host and service. With the host loaded before launch, setWindowSize is called exactly once across onCreate and the first onResume. With the host loaded after launch, a later resume delivers the size. A configuration change without a host, followed by a load and a resume, delivers the height of the new configuration. And after a change with a host, the service and the action carry equal values. A host that loads while the screen stays in front still waits for the next resume or configuration change, which I accept, because I know of no load callback I could rely on here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "Member" React Native component on the "ms" host and keeps the native "common"
  * service's window size in step with the screen. On each configuration change it recomputes the
- * width and height and sends them to JavaScript as a "shopAddScreen" action. The activity is
+ * width and height and sends them to JavaScript as a "shopAddScreen" action. A size the service
+ * could not take, because the host was not loaded yet, is written on a later resume. The activity is
  * registered with EventBus from onCreate until onDestroy, and that pairing must stay balanced. It
  * also asks to be told when the user is not logged in.
  */
@@ -31,6 +32,12 @@
  */
 public class RnMemberActivity extends RnCommonActivity {
 
+    // The latest configuration received, or null while the one from launch still applies.
+    private Configuration mLastConfig;
+
+    // Whether the native "common" service has been given the size for the current configuration.
+    private boolean mWindowSizeSynced;
+
     @Override
     public String getHostName() {
         return "ms";
@@ -44,6 +51,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Copied, because the caller may reuse the object it passes in.
+        mLastConfig = new Configuration(newConfig);
+        mWindowSizeSynced = false;
         notifyScreenSize(newConfig);
     }
 
@@ -56,15 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogManager.LogMaster.logInfo("RnMemberActivity", "onCreate start-abc");
-        // With a null config, updateWindowSize passes false to getScreenWidth. It does nothing
-        // unless mHost is already set at this point.
-        updateWindowSize(null);
+        // The lookup uses the same name getHostName returns, so the screen-size code below talks
+        // to the same host. It comes first, because the size is written through mHost.
+        mHost = JallevioRnManager.getInstance().getLocalHostByName(getHostName());
+        syncMissedWindowSize();
         // Must be matched by the unregister call in onDestroy, or the event bus keeps a reference
         // to this activity.
         EventBus.getDefault().register(this);
-        // The lookup uses the same name getHostName returns, so the screen-size code below talks
-        // to the same host.
-        mHost = JallevioRnManager.getInstance().getLocalHostByName(getHostName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a host that was not loaded at launch or during a configuration change.
+        syncMissedWindowSize();
     }
 
     @Override
@@ -75,24 +90,51 @@
     }
 
     /**
+     * Writes the current size to the native service if it has not received it yet. JavaScript is
+     * not notified, since the screen itself has not changed.
+     */
+    private void syncMissedWindowSize() {
+        if (mWindowSizeSynced || !bindLoadedHost()) {
+            return;
+        }
+        try {
+            updateWindowSize(mLastConfig);
+        } catch (IllegalStateException | NullPointerException e) {
+            LogManager.LogMaster.logError("RnMemberActivity", "syncMissedWindowSize Exception");
+        }
+    }
+
+    /**
+     * Fills mHost if it is still empty. Returns false when no host is loaded under this name.
+     */
+    private boolean bindLoadedHost() {
+        if (JallevioRnManager.getInstance().getLocalHostByName(getHostName()) == null) {
+            return false;
+        }
+        if (mHost == null) {
+            mHost = JallevioRnManager.getInstance().getLocalHostByName(getHostName());
+        }
+        return true;
+    }
+
+    /**
      * 监听屏幕方向变化
      *
      * @param newConfig newConfig
      */
     public void notifyScreenSize(Configuration newConfig) {
         LogManager.LogMaster.logInfo("RnMemberActivity", "notifyWidthAndHeight");
-        int screenWidth = ViewUtils3.getScreenWidth(this, true);
-        // When no host is loaded under this name, nothing is updated or sent to JavaScript.
-        if (JallevioRnManager.getInstance().getLocalHostByName(getHostName()) == null) {
+        WindowSize size = measureWindowSize(newConfig);
+        // When no host is loaded under this name, nothing is updated or sent to JavaScript here.
+        if (!bindLoadedHost()) {
             return;
         }
         try {
-            updateWindowSize(newConfig);
+            // The native service and JavaScript get the same measurement.
+            applyWindowSize(size);
             Map<String, Double> map = new HashMap<>();
-            // The height comes straight from the new configuration in dp. The width is the pixel
-            // screen width converted with px2dpDouble.
-            map.put("windowHeight", (double) newConfig.screenHeightDp);
-            map.put("windowWidth", ViewUtils3.px2dpDouble(this, screenWidth));
+            map.put("windowHeight", size.height);
+            map.put("windowWidth", size.width);
             RnNotifyJsUtils.getInstance().notifyScreenRelatedAction(mHost, "shopAddScreen", null, map);
         } catch (IllegalStateException | NullPointerException e) {
             LogManager.LogMaster.logError("RnMemberActivity", "notifyWidthAndHeight Exception");
@@ -100,20 +142,45 @@
     }
 
     /**
-     * config only chooses the flag passed to getScreenWidth. The height always comes from the
-     * current resource configuration, not from the argument.
+     * Writes the size for config to the native service. With a null config the current resource
+     * configuration is used. Does nothing while mHost is not set.
      */
     public final void updateWindowSize(Configuration config) {
-        Configuration config1 = getResources().getConfiguration();
         if (mHost == null) {
             return;
         }
+        applyWindowSize(measureWindowSize(config));
+    }
+
+    /**
+     * The height comes straight from the configuration in dp. The width is the pixel screen width
+     * converted with px2dpDouble; config also chooses the flag passed to getScreenWidth.
+     */
+    private WindowSize measureWindowSize(Configuration config) {
+        Configuration source = config != null ? config : getResources().getConfiguration();
+        int screenWidth = ViewUtils3.getScreenWidth(this, config != null);
+        return new WindowSize(ViewUtils3.px2dpDouble(this, screenWidth), source.screenHeightDp);
+    }
+
+    private void applyWindowSize(WindowSize size) {
         Map<String, INativeService> env = mHost.getRnSoul().getNativeServiceMap();
         // A missing "common" entry fails this instanceof test, so the size is then left unchanged.
         if (env.get("common") instanceof RnCommonService) {
-            ((RnCommonService) env.get("common")).getImpl().setWindowSize("shop", 
-                ViewUtils3.px2dpDouble(
-                this, ViewUtils3.getScreenWidth(this, config != null)), (double) config1.screenHeightDp);
+            ((RnCommonService) env.get("common")).getImpl().setWindowSize("shop", size.width, size.height);
+            mWindowSizeSynced = true;
+        }
+    }
+
+    /**
+     * One measurement of the window, in dp.
+     */
+    private static final class WindowSize {
+        final double width;
+        final double height;
+
+        WindowSize(double width, double height) {
+            this.width = width;
+            this.height = height;
         }
     }
 }
